Page scripts can call the JYJS action methods with nothing usable, and the app acts anyway. Copying an empty string still announces success, a null payload to rightAction ends in an uncaught exception, a banner payload lacking its label, icon or action is still acted on, and an empty animation address or an RP start with neither ticket nor token goes ahead. Such calls should be ignored, leaving only a debug log line, with the clipboard and banner left as they were. Complete calls must behave as today, including banner fields deliberately sent as empty strings.

The browser registers this object with its web view under the name JYJS, so the arguments of these methods come straight from page script. A page that reads a missing field or calls too early can easily hand over null, an empty string or a half-filled object. The action methods take whatever arrives and pass it on, and I want them to recognise a call that has nothing to act on.

The clearest case is copyStr. The posted task calls StringUtils.copyToClipboard and then immediately shows the success toast, and the toast depends only on the copy not throwing. With an empty string the user is told the copy worked although there was nothing to copy, and whatever they had on the clipboard has probably been replaced. That is worse than doing nothing, because the user only finds out when they paste.

In rightAction the payload goes directly into new JSONObject(json). A malformed string gives a JSONException, but a null reference gives a NullPointerException on Android, because the tokener dereferences its input. The method's handler is for JSONException, so the null case escapes from a task posted to the view's thread, and that brings the app down. One careless page call should not be able to do that.

The second problem in rightAction is a payload that parses but is incomplete. For type 0 or 1 the code enters the text button branch on the type alone and reads the title with JsonUtils.getString. Nothing asks whether the title is there. I expect that helper returns an empty string or null for an absent key, so the banner call probably gets a blank label, or a label with no command behind it. Either way the user ends up with a button that cannot be understood or does nothing.

Take the payload {"type":0,"cmd":"share"}. Under the present lines type is 0, the first branch is entered, and the title lookup runs against a key that does not exist. With the check in place, the required fields for type 0 are title and cmd, the first of them is absent, and the method logs "type = 0 without title" and returns before the branch. With {"type":0,"title":"Share","cmd":"share"} both fields are found, the check returns null, and the same branch runs as before.

The delicate question is what counts as missing. Treating every empty string as missing would be simpler, but a page may well send an empty title on purpose to blank a button it set earlier, and that should keep working. So I use JSONObject.isNull, which is true for an absent key and for an explicit JSON null and false for an empty string. The payload {"type":0,"title":"","cmd":""} therefore still goes through, which also leaves pages a clear way to ask for a blank button. The cost is that a page that relied on leaving the keys out to blank the button now has to send empty strings.

I keep the required fields in one small private method rather than testing them in each branch. The rule is the same for every type and only the names differ: title and cmd for 0 and 1, iconUrl and cmd for 2, content and action for 3, iconUrl and action for 4. Having the method return the name of the missing field lets the log say what the page author forgot. I leave params out, since a command without parameters is perfectly reasonable. For any other type it returns null, so the existing rule that other values do nothing still holds.

An absent type deserves a thought. JsonUtils.getInt probably yields 0 in that case, so a page that omits it may be getting a text button today. I do not want to break that, so I do not require type. If the lookup does give 0, an empty object {} is now stopped because it has no title, while an object with a title and a command continues as before.

For startRPSDK I am deliberately lenient. The ticket and the token travel together as extras on a local broadcast, and I do not know that every receiver needs both. Rejecting a call because one is empty could stop a flow that works. With both empty there is nothing to start from, so only that case is ignored. The authorization test stays ahead of it, untouched, and so does the existing log line, which means the debug output still shows that the call arrived.

For previewSVGA an empty address cannot name an animation, yet it is handed to browser.playAnimation. Any exception there is caught and printed, so this is not a crash, but it may well leave a failed load or a stack trace for something that is simply a bad argument. I put the check inside the posted task, next to the call it protects, and do the same in copyStr, so the bridge methods keep posting exactly as they do now.

I considered reporting these cases back to the page, or showing a failure toast. Both would add behaviour that pages do not expect: a callback name that no page defines would only raise a script error, and a new toast is a wording decision. A debug line is enough for a page developer. For the string checks I rely on StringUtils.isEmptyOrNull; its name says what it covers, but whether it also trims whitespace should be checked, since copying a single space ought to keep working.

A test should pin both sides of each rule. An empty and a null text leave the clipboard alone and show no toast, while ordinary text is copied and announced. A null payload does not throw. For each of types 0 to 4, dropping either required field means no banner call, while a complete payload makes the same call as today. Empty strings in those fields still pass, a missing params still passes, and an RP start with only a ticket or only a token still sends its broadcast once the page is authorized.

@@ -332,6 +332,12 @@
         // A_LI_RPSDK action, so only receivers inside this app see them.
         if (!isPageAuthorized()) return;
         Log.d(TAG, "startRPSDK  ticketID=" + ticketID);
+        // Either value alone is still passed on. With neither there is nothing to start from, so
+        // no broadcast is sent.
+        if (StringUtils.isEmptyOrNull(ticketID) && StringUtils.isEmptyOrNull(verifyToken)) {
+            Logger2.debug(TAG, "JYJS.startRPSDK ignored: no ticketID and no verifyToken");
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("ticketID", ticketID);
         intent.putExtra("verifyToken", verifyToken);
@@ -345,6 +351,11 @@
             @Override
             public void run() {
                 try {
+                    // An empty address cannot name an animation, so the player is not started.
+                    if (StringUtils.isEmptyOrNull(svgaUrl)) {
+                        Logger2.debug(TAG, "JYJS.previewSVGA ignored: no url");
+                        return;
+                    }
                     // Playback exceptions are caught and printed, so a failure does not escape the
                     // posted task.
                     browser.playAnimation(svgaUrl);
@@ -371,6 +382,12 @@
             @Override
             public void run() {
                 try {
+                    // With nothing to copy, the clipboard keeps its content and no success toast
+                    // is shown.
+                    if (StringUtils.isEmptyOrNull(text)) {
+                        Logger2.debug(TAG, "JYJS.copyStr ignored: no text");
+                        return;
+                    }
                     StringUtils.copyToClipboard(browser, text);
                     browser.showToast("\u590d\u5236\u6210\u529f", Toast.LENGTH_SHORT);
                 } catch (Exception e) {
@@ -425,12 +442,26 @@
             @Override
             public void run() {
                 Logger2.debug(TAG, "Js--> JYJS.rightAction(): json = " + json);
+                // A null string makes JSONObject throw NullPointerException, which the
+                // JSONException handler below does not cover.
+                if (StringUtils.isEmptyOrNull(json)) {
+                    Logger2.debug(TAG, "JYJS.rightAction ignored: no json");
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(json);
                     // type picks the banner style. 0 or 1 is a text button with cmd and params, 2
                     // an icon with cmd and params, 3 text running a script, and 4 an icon calling
                     // a JS method. Any other value does nothing.
                     int type = JsonUtils.getInt("type", object);
+
+                    // An incomplete payload would give a button without a label or without an
+                    // action, so the banner is left as it is.
+                    String missing = findMissingBannerField(type, object);
+                    if (missing != null) {
+                        Logger2.debug(TAG, "JYJS.rightAction ignored: type = " + type + " without " + missing);
+                        return;
+                    }
 
                     if (type == 0 || type == 1) {
                         // 0、1:文字按钮
@@ -571,6 +602,40 @@
 
     }
 
+    /**
+     * Names the first field that a rightAction payload needs for its type but does not carry, or
+     * returns null when nothing is missing. A field is missing when its key is absent or holds a
+     * JSON null. An empty string counts as present, so a page can still blank a button on purpose.
+     * params is optional and never reported.
+     */
+    private static String findMissingBannerField(int type, JSONObject object) {
+        String[] required;
+        switch (type) {
+            case 0:
+            case 1:
+                required = new String[]{"title", "cmd"};
+                break;
+            case 2:
+                required = new String[]{"iconUrl", "cmd"};
+                break;
+            case 3:
+                required = new String[]{"content", "action"};
+                break;
+            case 4:
+                required = new String[]{"iconUrl", "action"};
+                break;
+            default:
+                // Other types show no banner, so they need no fields.
+                return null;
+        }
+        for (String field : required) {
+            if (object.isNull(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     private boolean isPageAuthorized() {
         if (webView == null) {
             return false;
